Tapping the captcha image gives the user no sign that a new one is on its way, and every further tap asks the host again. Meanwhile a code typed for the old picture stays in the field with confirm enabled, so it can be sent against the new picture. We want the dialog to show that it is waiting, to ignore more taps and keep confirm disabled during that time, and to empty the field once a different picture appears. If no picture arrives within a few seconds, the dialog must become usable again with the typed text kept.

The dialog treats a refresh as a one-way message. The click listener on previewImage checks that a listener is set, calls onRefreshRequested, and does nothing else. The new picture turns up whenever the cache holds it and refreshCaptchaImage runs. Between those two moments the dialog keeps no record that anything is pending, and that is the root of the trouble.

Three effects follow. The old picture looks exactly as it did before the tap, so an impatient user taps again, and each tap produces another onRefreshRequested. The text in inputField survives the swap, although it was read off a picture that is no longer on screen. And confirmButton is governed only by the length test in onTextChanged, so four characters are enough to keep it enabled whichever picture they belong to.

Take a user who types "ab3d" for picture A and then taps the image because they doubt the last letter. Under the present lines s.length() is 4, so confirmButton is enabled and stays enabled. Picture B arrives, refreshCaptchaImage puts it in the view, and the field still reads "ab3d". One press on confirm then presumably hands the host a code that answers A while B is the current captcha, and that attempt is bound to fail.

With the new lines the same tap sets isRefreshing, dims the view to an alpha of 0.4 and disables confirmButton before the listener is told. When B arrives, refreshCaptchaImage sees that it differs from shownBitmap, empties the field and ends the wait, which puts the alpha back to 1. The button stays disabled because the field length is now 0, and it becomes enabled again when four characters have been typed for B.

I empty the field when the picture changes, not at the moment of the tap. Clearing on tap is simpler, but it throws away text that may still be good: if the request fails, picture A remains on screen and "ab3d" may well be its answer. Tying the clearing to the arrival of a different bitmap also covers a host that replaces the picture on its own, without any tap.

Deciding what counts as a different picture needs some care, because refreshCaptchaImage simply shows whatever the cache holds and can run when nothing has changed, for example on a resume. I compare the bitmap reference with the last one shown. If the user leaves the app to look at something and comes back with A still cached, the references match, the text stays, and a wait in progress is not ended early by the old picture. A host that redrew new content into the same Bitmap object would slip past this check, but that seems an unlikely way to fill the cache.

An empty cache still clears the view, as it does today. I deliberately leave shownBitmap alone in that case. If the host drops A from the cache, redraws, and later stores B, the dialog still knows that A was the previous captcha and empties the field when B comes. If A itself comes back, the text is kept. An empty cache does not end the wait either, since no new picture is there to read.

The first picture a view receives must not wipe the field. After a configuration change the fragment is probably rebuilt with the typed text restored into the field, and the first refreshCaptchaImage then shows a bitmap while shownBitmap is null. So the text is cleared only if an earlier picture was shown. For the same reason finishRefresh returns at once when no wait is running: the first picture should not touch confirmButton, whose initial state comes from the layout.

A wait that only a new picture can end would be dangerous. The CaptchaListener interface gives the host no way to say that its request failed, and a dialog stuck with a dead confirm button would be worse than the present behaviour. I considered adding a failure call for hosts, but every host would have to adopt it before it helped, and a forgotten call would freeze the dialog. A limit of 5000 ms inside the dialog needs nothing from them. In the example, if nothing arrives, the alpha goes back to 1, "ab3d" is still there, and confirmButton is enabled again.

For the time limit I use a Handler on the main looper instead of postDelayed on the image view. A view that has been detached from its window does not reliably remove a callback it posted while attached, and dismissing a dialog can detach its views before onDestroyView runs. With my own Handler the removal works whatever the order. onDestroyView also resets isRefreshing and shownBitmap. That matters because the mobile binding screen uses its held fragment instance again when it has one, so a leftover flag would make the next showing ignore taps from the start.

The order inside the click handler matters too. A listener is free to answer synchronously, putting a bitmap in the cache and calling refreshCaptchaImage before onRefreshRequested returns. If the wait began after that call, the new picture would already have been handled and the dialog would then sit dimmed for the full five seconds. Starting the wait first means that such an answer ends it properly. With no listener set, a tap does nothing, as now.

The enabling rule has to live in one place, since both typing and the wait now affect it. I move it into updateConfirmButton, which reads the length from inputField and combines it with isRefreshing. By the time onTextChanged fires, the field already holds the new text, so the outcome for typing alone matches today's: three characters leave the button disabled, four enable it, five disable it. Typing stays possible during the wait, but it cannot enable the button. After any wait the state comes from the length, so an empty field leaves the button disabled.

For hosts, no method or signature changes. The SMS login screen already calls refreshCaptchaImage on the fragment it holds, so its wait should end as soon as its picture is in the cache. What hosts do notice is that quick repeated taps now yield a single onRefreshRequested per wait. I still have to check that the mobile binding screen calls refreshCaptchaImage after a tap; if it does not, its users get the five-second limit each time. A late answer that lands after the limit is handled like any other new picture and empties the field.

A test should pin down the sequence with a recording listener. After "ab3d" and two quick taps it should see one refresh request, a disabled button and the text intact. Storing another bitmap and calling refreshCaptchaImage should give an empty field and an alpha of 1, while calling it with the same bitmap should leave both the text and the wait as they were. Advancing the main looper by 5000 ms with no new bitmap should restore the button and accept another tap. Finally, a listener that refreshes synchronously should leave no wait behind.

@@ -9,9 +9,12 @@
 package app.captcha;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,35 @@
      * under this tag for confirm to close it.
      */
     public static final String TAG = ImageCaptchaDialogFragment.class.getSimpleName();
+
+    /**
+     * Longest wait for a new image after a tap. The host has no way to report a failed request, so
+     * the dialog becomes usable again by itself after this time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the old image while a new one is awaited.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the image until a different image is shown or the wait times out.
+     */
+    private boolean isRefreshing;
+    /**
+     * Last captcha shown in the current view, kept even if the cache is emptied in between. The
+     * text in the field belongs to this image.
+     */
+    private Bitmap shownBitmap;
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached from its window.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Callbacks for the host: the entered code, a refresh request on an image tap, and the dialog
@@ -123,6 +155,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may be shown again, so no wait and no image may carry over to the
+        // next view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        shownBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the shared bitmap so the next dialog does not show a stale captcha.
@@ -142,11 +184,8 @@
         inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入长度校验
-                boolean isReadyToConfirm = s != null && s.length() == 4;
-                // The button is enabled only at exactly four characters: "ab3" leaves it disabled,
-                // "ab3d" enables it, and a fifth character disables it again.
-                confirmButton.setEnabled(isReadyToConfirm);
+                // The field already holds the new text when this callback runs.
+                updateConfirmButton();
             }
         });
 
@@ -203,12 +242,15 @@
             }
         });
 
-        // A tap only notifies the listener; the new image appears once the cache holds it and
-        // refreshCaptchaImage runs, for example on the next resume.
+        // A tap starts a wait and notifies the listener; the new image appears once the cache
+        // holds it and refreshCaptchaImage runs. Further taps during the wait are ignored.
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isRefreshing) {
+                    // The wait starts first, because the listener may call refreshCaptchaImage
+                    // before it returns.
+                    startRefresh();
                     listener.onRefreshRequested();
                 }
             }
@@ -220,14 +262,53 @@
      */
     public  void refreshCaptchaImage() {
         if (previewImage != null) {
+            Bitmap bitmap = CaptchaImageCache.getInstance().getBitmap();
             // Without a cached bitmap the view is cleared, so it never shows an image from an
             // earlier captcha.
-            if (CaptchaImageCache.getInstance().getBitmap() != null) {
-                previewImage.setImageBitmap(CaptchaImageCache.getInstance().getBitmap());
-            } else {
-                previewImage.setImageBitmap(null);
+            previewImage.setImageBitmap(bitmap);
+            // The same bitmap again, for example on a resume, keeps the typed text and any wait.
+            if (bitmap != null && bitmap != shownBitmap) {
+                // The first image of a view leaves the field alone, since its text may have just
+                // been restored.
+                boolean replacesEarlierImage = shownBitmap != null;
+                shownBitmap = bitmap;
+                if (replacesEarlierImage) {
+                    inputField.setText("");
+                }
+                finishRefresh();
             }
         }
+    }
+
+    /**
+     * 开始等待新的验证码图片
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        previewImage.setAlpha(REFRESHING_ALPHA);
+        updateConfirmButton();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待（新图片已显示或等待超时）
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        previewImage.setAlpha(1f);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // 输入长度校验
+        boolean isReadyToConfirm = inputField.length() == 4;
+        // The button is enabled only at exactly four characters: "ab3" leaves it disabled, "ab3d"
+        // enables it, and a fifth character disables it again. During a wait it stays disabled.
+        confirmButton.setEnabled(isReadyToConfirm && !isRefreshing);
     }
 
     public void setListener(CaptchaListener listener) {
